The script-loading tests only cover half the ground. Reloading after a script flush is checked for the rolling provider but not the calendar one. Hash-tagged key names are checked for calendar rules but not rolling ones. Eager loading is only checked by counting cached scripts, never by using the algorithm it produced. A missing script file is only exercised with eager loading on. I want the suite to cover each of these counterparts, so that a regression in the less-used combinations shows up here instead of in production. No production behaviour should change, and no existing check should be loosened.

The test class runs the Redis-backed rate limit providers against a real server. It checks four things. `loadsScriptsEagerly...` counts cached scripts and loader reads before and after `setLoadScriptEagerly(true)`. `reloadsScriptsAfterFlush` consumes from a rolling algorithm, flushes the script cache and consumes again. `hashedNamesTagEveryKeyOfTheRule` turns on `setHash(true)` for a calendar rule and checks the key prefixes. `missingScriptFailsToLoad` points the loader at a "missing/" prefix with eager loading on and expects "Unable to load Redis LUA script file" out of `create`.

Each of these pins one provider or one mode, and the other half is left open. NOSCRIPT recovery is only proven for `RedisRollingRateLimitProvider`. The calendar provider runs its own scripts and probably its own evalsha path, so a broken reload there would pass the suite. Hash tagging is only proven for calendar keys, yet the rolling provider builds its keys separately. The eager test stops at `cachedScripts(2)` and `read.size()`. Nothing checks that the algorithm built from eagerly loaded scripts actually counts, or that it still recovers once those preloaded scripts are flushed away. Finally, the loader failure is only seen at create time. The existing comment already says that by default creating the algorithm reads nothing, so with lazy loading the failure has to surface later. That path is untested.

I keep every test as its own method, in the style of the existing ones. I do not widen the existing tests. For example, I could add a calendar branch to `reloadsScriptsAfterFlush`, but that would blur which provider failed and turn one precise test into a looser one. I also avoid calling setters on the calendar provider that the file has never called on it, such as eager loading. Whether those exist there is something I would still have to check, so calendar coverage stays with what is already exercised: construction, `create`, `consume` and `getCurrentAvailableToken`.

For the calendar reload I add a class constant next to `ROLLING`. It is a `CalendarInvocationRule` over `Collections.singletonMap(ChronoUnit.DAYS, 5L)`. The map type is `Map<ChronoUnit, Long>`, the same type the hashed test builds with a `LinkedHashMap`. A single period keeps the available-token count unambiguous. With two periods, as in the hashed test, it is not obvious from these lines which period `getCurrentAvailableToken` reports. The test mirrors the rolling one. One consume gives 4 of 5. After `scriptFlush` the next consume must reload and count, giving 3. If the calendar provider swallowed the NOSCRIPT error, or retried without counting, the second assertion would read 4.

For eager loading I add a test that creates the rolling algorithm with `setLoadScriptEagerly(true)` after flushing. It then consumes and expects 4, and expects `cachedScripts(2)` to still hold. Running the scripts that were loaded at create time must not cache anything new, because the SHAs are the same. It then flushes and consumes again and expects 3. That last step catches a provider that trusts its eagerly loaded SHAs forever and skips the NOSCRIPT fallback because it "already loaded" them.

For the rolling hash tag I reuse the hashed test's shape with a `RedisRollingRateLimitProvider` and `ROLLING`. There is one trap here. The calendar test lists keys with the pattern "*scripts-hashed*" and asserts exactly 2. If the rolling rule were named "scripts-hashed-rolling" and both ran against a server that keeps keys across tests, the calendar count would break. So I name the rule "scripts-tagged" and leave a short comment saying why. I do not know how many keys a rolling rule keeps per window, so I assert only that the list is not empty and that every key starts with "{scripts-tagged}:". That needs `assertFalse`, which is one more static import beside the existing assertions.

For the lazy failure I use the same "missing/" loader without turning on eager loading. Per the existing comment, `create` reads nothing and should succeed. The first `consume` is where the script is needed, so `assertThrows(RuntimeException.class, algorithm::consume)` should carry the same message as the eager case. A method reference works whether `consume` returns something or not, because `Executable` accepts a discarded result. If lazy loading instead failed at create time, the test would show that the documented default is not what it says.

Here is an example under the current code. A calendar rule of 5 per day that is flushed between two consumes is simply never exercised, so any outcome passes. Under the new tests it must read 4 and then 3. A rolling rule with hashing on currently has no assertion at all. Under the new test a key such as "scripts-tagged:..." without braces fails with the key itself as the message, just as in the calendar test.

Every existing test and assertion stays as it is. Only new cases and one constant are added, and the existing comments remain true. Each new rule gets its own name, "scripts-calendar", "scripts-eager", "scripts-tagged" or "scripts-lazy", so that no test depends on another's leftover counters. The existing tests already reuse "scripts-rolling" and expect a fresh 4 after one consume, so the base class probably cleans the server between tests anyway.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,9 @@
 
     private static final InvocationRule ROLLING =
             new RollingInvocationRule(Collections.singletonMap(Duration.ofMinutes(1), 5L));
+
+    private static final InvocationRule CALENDAR =
+            new CalendarInvocationRule(Collections.singletonMap(ChronoUnit.DAYS, 5L));
 
     private static boolean cachedScripts(int count) {
         // The trailing "\r" ends the INFO line, so a count of 2 does not also match 20.
@@ -51,6 +55,25 @@
     }
 
     @Test
+    void eagerlyLoadedScriptsStillCountAndSurviveFlush() {
+        RedisRollingRateLimitProvider provider = new RedisRollingRateLimitProvider(commands, new RuleMetadataToName());
+        provider.setLoadScriptEagerly(true);
+
+        connection.sync().scriptFlush();
+        RateLimitAlgorithm algorithm = create(provider, "scripts-eager", ROLLING);
+        // The scripts cached at create time are the ones the first consume runs, so nothing new is
+        // cached.
+        algorithm.consume();
+        assertEquals(4, algorithm.getCurrentAvailableToken());
+        assertTrue(cachedScripts(2));
+
+        // Eagerly loaded scripts must still be reloaded once the cache is flushed afterwards.
+        connection.sync().scriptFlush();
+        algorithm.consume();
+        assertEquals(3, algorithm.getCurrentAvailableToken());
+    }
+
+    @Test
     void reloadsScriptsAfterFlush() {
         RateLimitAlgorithm algorithm = create(new RedisRollingRateLimitProvider(commands, new RuleMetadataToName()),
                                               "scripts-rolling", ROLLING);
@@ -59,6 +82,19 @@
 
         // Flushing makes the next call hit NOSCRIPT. The consume must reload the script and still
         // count, taking 4 down to 3.
+        connection.sync().scriptFlush();
+        algorithm.consume();
+        assertEquals(3, algorithm.getCurrentAvailableToken());
+    }
+
+    @Test
+    void reloadsCalendarScriptsAfterFlush() {
+        RateLimitAlgorithm algorithm = create(new RedisCalendarRateLimitProvider(commands, new RuleMetadataToName()),
+                                              "scripts-calendar", CALENDAR);
+        algorithm.consume();
+        assertEquals(4, algorithm.getCurrentAvailableToken());
+
+        // The calendar scripts hit NOSCRIPT the same way after a flush and must be reloaded too.
         connection.sync().scriptFlush();
         algorithm.consume();
         assertEquals(3, algorithm.getCurrentAvailableToken());
@@ -84,6 +120,20 @@
     }
 
     @Test
+    void hashedNamesTagEveryKeyOfARollingRule() {
+        RuleMetadataToName uniqueIdProvider = new RuleMetadataToName();
+        uniqueIdProvider.setHash(true);
+        RateLimitAlgorithm algorithm = create(new RedisRollingRateLimitProvider(commands, uniqueIdProvider),
+                                              "scripts-tagged", ROLLING);
+        algorithm.consume();
+
+        // The rule name avoids "scripts-hashed" so the calendar test's key pattern never matches it.
+        List<String> keys = connection.sync().keys("*scripts-tagged*");
+        assertFalse(keys.isEmpty());
+        keys.forEach(key -> assertTrue(key.startsWith("{scripts-tagged}:"), key));
+    }
+
+    @Test
     void missingScriptFailsToLoad() {
         RedisRollingRateLimitProvider provider = new RedisRollingRateLimitProvider(commands, new RuleMetadataToName());
         // The "missing/" prefix makes every lookup fail, so eager loading fails inside create.
@@ -93,4 +143,16 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> create(provider, "scripts-rolling", ROLLING));
         assertEquals("Unable to load Redis LUA script file", e.getMessage());
     }
+
+    @Test
+    void missingScriptFailsOnFirstUseWhenLoadedLazily() {
+        RedisRollingRateLimitProvider provider = new RedisRollingRateLimitProvider(commands, new RuleMetadataToName());
+        provider.setScriptResourceLoader(name -> new ClassloaderResourceLoader().getResourceStream("missing/" + name));
+
+        // Without eager loading nothing is read at create time, so create succeeds and the failure
+        // surfaces on the first consume.
+        RateLimitAlgorithm algorithm = create(provider, "scripts-lazy", ROLLING);
+        RuntimeException e = assertThrows(RuntimeException.class, algorithm::consume);
+        assertEquals("Unable to load Redis LUA script file", e.getMessage());
+    }
 }
